When the input ends partway through readFully or skipFully, the reported position stays where the call began, although the bytes before the end are already used up. After the EOFException, position should be where the input really ended, so callers can tell how far it got.

Both readFully and skipFully count their progress in a local done and add it to position only after the loop has finished. When upstream.read returns -1 before length is reached, they throw EOFException first, so that addition never happens. By then the bytes are gone: some may have come out of the peek buffer, the rest out of upstream. The input stands at its end while position still names the start of the call. MatroskaExtractor compares position with the bounds of its open masters, and other callers use getPosition for arithmetic, so a stale value is misleading for anyone who looks at it after the exception.

Take position 100, three peeked bytes, two more upstream and a readFully of 8. Now done reaches 5, the exception is thrown and position is still 100; with the change it is 105. A skipFully of 10000 from position 0 with 6000 bytes left leaves 0 today and will leave 6000. The exception itself does not change.

The fix is to add done to position just before each throw. I considered adding every chunk to position inside the loop, or using a finally block, but either would also move position when upstream.read throws its own IOException. A loader that reopens the stream at position and repeats the failed call probably relies on getting the start of that call, and a half-advanced position would make it resume in the middle of a structure. At a real end of input there is nothing further to resume, though any caller that retries after EOFException from position still has to be checked. I spell out the difference in the comments on both methods.

The clean end, where allowEndOfInput is set and done is 0, still returns false with position untouched. If the end comes at once without that permission, adding 0 is harmless. A test should pin position after a truncated read and a truncated skip, each with and without peeked bytes beforehand, and also check that an IOException from upstream partway leaves position at the start of the call.

@@ -45,7 +45,9 @@
 
     /**
      * Reads length bytes. Returns false when the input ends before the first byte and
-     * allowEndOfInput is set; an end anywhere else throws EOFException.
+     * allowEndOfInput is set; an end anywhere else throws EOFException and leaves position where
+     * the input ended. When upstream itself throws, position stays where the call began, so that
+     * the call can be repeated from there.
      */
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
@@ -56,6 +58,8 @@
                 if (allowEndOfInput && done == 0) {
                     return false;
                 }
+                // The bytes before the end are used up, so they count.
+                position += done;
                 throw new EOFException();
             }
             done += n;
@@ -64,11 +68,18 @@
         return true;
     }
 
+    /**
+     * Skips length bytes. When the input ends before that, throws EOFException and leaves
+     * position where the input ended. When upstream itself throws, position stays where the call
+     * began, as in readFully.
+     */
     public void skipFully(int length) throws IOException {
         int done = readFromPeekBuffer(null, 0, length);
         while (done < length) {
             int n = upstream.read(scratch, 0, Math.min(scratch.length, length - done));
             if (n == -1) {
+                // The bytes before the end are used up, so they count.
+                position += done;
                 throw new EOFException();
             }
             done += n;
